RecipeDetailIllustration declares the five nutri-score getters, A to E, alongside unrelated getters for durations, step-by-step ingredients and personalized adaptation. Code that only turns a grade into a badge therefore has to accept the whole recipe detail contract, and anything standing in for it must supply drawables that have nothing to do with grades. Make it possible to depend on, or implement, the five grade drawables alone. RecipeDetailIllustration must still offer all five under their present names, existing implementations and callers must compile untouched, and every drawable must stay the same.

RecipeDetailIllustration is a flat contract in which each visual element gets one abstract getter returning a drawable id. The five nutri-score getters, getNutriScoreAResId to getNutriScoreEResId, sit between getRelatedRecipeDurationResId and getSbSIngredientResId. They differ only in the grade letter and form a closed set, yet nothing in the type expresses that. There is no branching here to simplify, so what I can simplify is how much a user of the grades has to depend on.

The need comes from how the grades are used. NutritionalIndicatorExt.kt maps a grade string to a getter, for example "A" to getNutriScoreAResId() and "C" to getNutriScoreCResId(), on an object it calls illustration. That object is probably typed as RecipeDetailIllustration, since this is where those getters are declared today. A mapping from letter to badge has no interest in step-by-step or personalized adaptation icons, but the only type it can ask for includes them all.

I want to move the five declarations into an interface of their own, RecipeDetailNutriScoreIllustration, and let RecipeDetailIllustration extend it. Inheritance keeps the wide type complete: anything holding a RecipeDetailIllustration can still call all five getters by the same names, with the same Int return type and the same @DrawableRes annotation. The declarations then exist once, in the narrow interface, and I do not repeat them in the wide one.

The alternative that the repeated names suggest is a single function that takes the grade letter and returns the id. I decide against it because it would bring a new question into the contract, namely what to return for a letter outside A to E. The getters have no absent case, and the interface comment says so explicitly. The choice by letter already lives in NutritionalIndicatorExt.kt, so a second one here would add duplication. Replacing the five getters outright is not possible either, because RecipeDetailNonPremiumIllustration.kt overrides getNutriScoreBResId and getNutriScoreEResId, and RecipeDetailPremiumIllustration.kt overrides getNutriScoreDResId.

Those overrides are the main compatibility point. In Kotlin, an override modifier is satisfied by a member inherited from a superinterface just as well as by one declared directly, so a class implementing RecipeDetailIllustration needs no change to its header or its functions. All five getters also stay abstract, so a concrete implementation that forgets one is still rejected by the compiler. Giving any of them a default body would weaken that check, so I leave them without one.

Take an implementation whose getNutriScoreAResId() returns the id 2131230001. With the present declarations, a call through a RecipeDetailIllustration reference gives 2131230001, and it gives 2131230001 after the split too, because the same override is dispatched. The difference shows with a small class that defines only the five grade getters. Today it cannot be a concrete RecipeDetailIllustration, since getSbSIngredientResId() and others remain abstract. After the split it can implement RecipeDetailNutriScoreIllustration directly and compile.

The comments have to follow the move. The file header describes the declarations as a whole, so it should say where the grade getters live and why. The interface comment demands a real drawable id from each getter, and I want it to state that this includes the inherited ones, so that nobody reads the rule as covering only the members written in its body. The narrow interface needs the same rule in its own comment, because it can now be implemented independently. I keep both interfaces in this file, as they describe one screen and the narrow one is short.

Compilation is the most important check, covering the premium and non-premium implementations and the grade mapping without any modification to them. A useful unit test would implement only the narrow interface with five distinct ids, say 1 to 5, and assert that each getter returns its own id. A second one could pass a full implementation where the narrow type is expected and confirm that the grade A id is the same through both types. Narrowing the parameter in NutritionalIndicatorExt.kt is a natural follow-up, but its exact signature still has to be checked, and nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the drawable resource ids the recipe detail screen draws from, one getter per visual
  * element. Each is marked @DrawableRes so that lint checks that callers treat the Int as a
- * drawable id. An implementation supplies the actual drawables. DefaultRecipeDetailResourcePicker
+ * drawable id. The nutri-score getters are declared in RecipeDetailNutriScoreIllustration, which
+ * RecipeDetailIllustration extends, so that code needing only a grade badge can depend on those
+ * alone. An implementation supplies the actual drawables. DefaultRecipeDetailResourcePicker
  * reads the recipe start, header start/stop and standard stop getters to choose play and stop
  * images by connection type and domain.
  */
@@ -11,9 +13,10 @@
 
 /**
  * Every getter returns a plain Int with no null or absent case, and the picker passes these values
- * straight on, so an implementation must return a real drawable id from each one.
+ * straight on, so an implementation must return a real drawable id from each one, including the
+ * getters inherited from [RecipeDetailNutriScoreIllustration].
  */
-interface RecipeDetailIllustration {
+interface RecipeDetailIllustration : RecipeDetailNutriScoreIllustration {
 
     @DrawableRes
     fun getYieldIllustrationResId() : Int
@@ -35,21 +38,6 @@
 
     @DrawableRes
     fun getRelatedRecipeDurationResId() : Int
-
-    @DrawableRes
-    fun getNutriScoreAResId() : Int
-
-    @DrawableRes
-    fun getNutriScoreBResId() : Int
-
-    @DrawableRes
-    fun getNutriScoreCResId() : Int
-
-    @DrawableRes
-    fun getNutriScoreDResId() : Int
-
-    @DrawableRes
-    fun getNutriScoreEResId() : Int
 
     @DrawableRes
     fun getSbSIngredientResId() : Int
@@ -168,3 +156,25 @@
     @DrawableRes
     fun getPersonalizedAdaptationLockResId() : Int
 }
+
+/**
+ * The badge drawables for the nutri-score grades A to E. There is no absent case here either, so
+ * an implementation must return a real drawable id from each getter.
+ */
+interface RecipeDetailNutriScoreIllustration {
+
+    @DrawableRes
+    fun getNutriScoreAResId() : Int
+
+    @DrawableRes
+    fun getNutriScoreBResId() : Int
+
+    @DrawableRes
+    fun getNutriScoreCResId() : Int
+
+    @DrawableRes
+    fun getNutriScoreDResId() : Int
+
+    @DrawableRes
+    fun getNutriScoreEResId() : Int
+}
